The egg-smash dialog uses a hand-kept "canceled" flag inside its animator listener only to ignore the end callback that follows a cancel during teardown. That is extra state for one purpose. Teardown should silence the listener directly, with the same visible behaviour.

Right now the anonymous AnimatorListenerAdapter keeps a private boolean `canceled`. onAnimationCancel sets it, and onAnimationEnd checks it and returns early. The only thing that ever cancels the animator is onDestroyView, which calls `animator.cancel()`. So the flag exists only to stop a torn-down dialog from calling `dismiss()` and `onAnimFinish`. That guard is split across three spots: the field, the cancel override and the early return. The header comment also has to explain the whole dance.

A simpler way is to detach the listener before cancelling. In onDestroyView I call `animator.removeAllListeners()` and then `animator.cancel()`. With no listeners attached, cancel runs no callbacks at all, so onAnimationEnd is never reached for a destroyed view. The flag, the onAnimationCancel override and the early return can then all go. I prefer this to keeping the flag and checking something like view state in onAnimationEnd. The intent of onDestroyView is "this animation no longer speaks to anyone", and removing the listeners says exactly that where it happens. It also drops the animator's reference to the fragment's listener. I also fix the header comment, which describes the flag, and leave a short comment in onDestroyView about why detaching comes first.

For a normal run nothing changes. onAnimationStart calls onComplete. After SMASH_MILLIS (1200 ms) onAnimationEnd calls `dismiss()` and then onAnimFinish, in the same order as before. If the page is torn down partway, say 600 ms in, the present code calls cancel, sets `canceled = true`, and the following onAnimationEnd returns without dismissing. The new code removes the listeners first, so cancel fires neither callback and again nothing reaches the listener. A destroy after the animation has already finished is harmless either way. Cancelling an ended animator does nothing, and removing listeners from it has no effect the listener can see.

The caller in MainActivity sets the listener through setOnSvgaAnimListener and is unaffected. A test should destroy the dialog's view mid-animation and assert that onAnimFinish is never called and `dismiss()` is not attempted. It should also check that an uninterrupted run still calls onComplete once and onAnimFinish once.

@@ -1,9 +1,8 @@
 /*
  * Builds and starts a rotation wobble on the egg image in a dialog that cannot be cancelled, and
  * drives the listener from the animator's callbacks. When the animation ends normally, the dialog
- * dismisses itself and then calls onAnimFinish. onDestroyView cancels the animator, and
- * onAnimationCancel sets the canceled flag. The onAnimationEnd call that follows then returns
- * early, so neither dismiss nor onAnimFinish runs for a torn-down view.
+ * dismisses itself and then calls onAnimFinish. onDestroyView detaches the listener before it
+ * cancels the animator, so neither dismiss nor onAnimFinish runs for a torn-down view.
  */
 package fly.business.main.dialog;
 
@@ -61,8 +60,6 @@
         animator = ObjectAnimator.ofFloat(root.findViewById(R.id.iv_egg), "rotation", 0f, -15f, 15f, -15f, 15f, 0f);
         animator.setDuration(SMASH_MILLIS);
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
-
             @Override
             public void onAnimationStart(Animator animation) {
                 if (animListener != null) {
@@ -71,17 +68,7 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // Android calls onAnimationEnd after onAnimationCancel as well, so this flag is
-                // what separates a cancelled run from a finished one.
-                canceled = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                if (canceled) {
-                    return;
-                }
                 dismiss();
                 if (animListener != null) {
                     animListener.onAnimFinish();
@@ -101,6 +88,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach first: Android calls onAnimationEnd after onAnimationCancel, and a torn-down view
+        // must neither dismiss nor report onAnimFinish.
+        animator.removeAllListeners();
         animator.cancel();
     }
 }
